The order header only stores whatever item count and value a caller hands it. Building the totals line by line in plain double arithmetic drifts, so two lines of 0.1 and 0.2 come to 0.30000000000000004. Nothing here helps show the value as money either. I would like the order itself to offer three things. It should add an order line's quantity and value to its totals without that drift. It should reset the totals so they can be built again. It should give the total value as two-decimal text for display. The existing setters, getters and stored fields must behave exactly as today.

Today the class is a bag of fields with paired getters and setters. TOTALNUM is an int and TOTALVAL is a double, and each changes only through setTOTALNUM and setTOTALVAL, which store their argument unchanged. The file's own comments say so directly. Nothing derives the two totals, and a double total built as 0.1 + 0.2 is stored as 0.30000000000000004. The weakness is therefore written down in the code itself. Anyone who wants the totals to reflect the order's lines has to add them up outside the class, in double arithmetic, and then set them.

I know of one caller that builds an order. The confirm-order screen works out a count and a total string elsewhere and calls setTOTALNUM(totalNum) and setTOTALVAL(Double.parseDouble(total)). That path has to keep working exactly as it does, so the setters stay untouched. The new behaviour is something extra a caller can opt into: adding lines to the totals, clearing them, and formatting the value.

For the sum I want exact decimal arithmetic taken from the values as written, and java.math.BigDecimal provides that. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(double) would give. In addItem I multiply the price by the quantity as BigDecimals and add the result to BigDecimal.valueOf(TOTALVAL). Only then do I convert back with doubleValue(). TOTALNUM simply gets num added. The field stays a double, because changing its type would change the getter's return type and the serialized form. The class comment points out that default serialization writes each field as is. An order header that goes to a server probably cannot tolerate a changed field type.

Take a worked case. Under the present lines, a caller adding 0.1 and then 0.2 as doubles and calling setTOTALVAL stores 0.30000000000000004. Under the new lines, addItem(1, 0.1) on a fresh order makes TOTALVAL BigDecimal 0.0 plus 0.1, which is 0.1, stored as 0.1. A following addItem(1, 0.2) reads the stored 0.1 back as exactly 0.1 and adds 0.2 to get 0.3. doubleValue() turns that into the double nearest 0.3, which prints as 0.3. TOTALNUM ends at 2.

I considered rounding each line to two decimals inside addItem. I decided against it. A unit price such as 0.333 would be rounded on every add, and the error would pile up across lines. Keeping the sum unrounded and rounding only for display is more honest about what is stored.

The display side is a separate method. It returns TOTALVAL as text with exactly two decimals, rounded half up, via BigDecimal.valueOf(TOTALVAL).setScale(2, RoundingMode.HALF_UP).toPlainString(). A stored 0.3 comes out as "0.30", a stored 0 as "0.00", and a stored 2.005 as "2.01". That last case works because valueOf sees the decimal 2.005 rather than the slightly smaller binary value. toPlainString avoids the exponent form that toString can produce. The stored value is not touched. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are standard library and available on Android.

Naming needs care. Orders are probably turned into JSON for the server through the request object that wraps the master. Some JSON libraries discover properties through get and is methods. If I called the formatter getTOTALVALTEXT, such a library would likely start sending an extra property, and that would change the protocol. So the new methods are addItem, clearTotals and totalValText. None starts with get, is or set, and none adds a field. I will state this in the class javadoc so that a later maintainer does not rename them into bean accessors.

clearTotals sets TOTALNUM to 0 and TOTALVAL to 0. Those are the same values an unset order starts with, as the field comment already notes, so a cleared order looks like a new one as far as the totals go. Its use is rebuilding the totals when a cart changes, without having to create a fresh header and copy the other fields over.

Edge cases come next. The file does no checking anywhere, and I keep that style, so addItem accepts any num and price. A negative num then takes a line back out, which is occasionally handy and which I document. Mixing the two styles is allowed. A caller may set a total and then add lines on top, and the result is the stored double read exactly plus the new line. If TOTALVAL holds NaN or an infinity, perhaps because Double.parseDouble read "NaN", BigDecimal.valueOf throws NumberFormatException. That applies both in addItem and in the formatter. Silently inventing a number would be worse, so I document the exception in the formatter's javadoc rather than hiding it. Int overflow in TOTALNUM behaves exactly as it would with setTOTALNUM on a caller's own sum.

Several comments become false or incomplete and have to be mended. The file header says each field is reached only through its getter and setter, with no logic linking fields, and that nothing derives TOTALNUM or TOTALVAL. Both claims stop being true once addItem and clearTotals exist, so I rewrite that header to name the two helpers as the only linking logic. The TOTALVAL field comment about 0.30000000000000004 stays true for values a caller stores directly. I extend it to say that addItem sums exactly. I also give the setTOTALNUM and setTOTALVAL javadocs a line saying they replace the stored total while addItem adds to it. That makes the difference visible at the point of use.

A test should pin down several things. Adding lines of 0.1 and 0.2 to a new order yields a getTOTALVAL() of exactly 0.3 and a getTOTALNUM() of 2. addItem(3, 19.99) yields 59.97 exactly, and adding the same line with -3 returns both totals to 0. clearTotals after any sequence gives 0 and 0.0. The formatter returns "0.00" for a new order, "0.30" after the two small lines, and "2.01" after setTOTALVAL(2.005). It throws NumberFormatException after setTOTALVAL(Double.NaN). Finally, a test should confirm that setTOTALNUM and setTOTALVAL followed by the getters still return exactly what was stored, so the caller that sets totals directly sees no change.

@@ -1,16 +1,21 @@
 /*
  * Holds one order's header as plain mutable state: the shop and customer it belongs to, its
  * number, state and pay type, item count and value totals, remarks, address and creation time.
- * Each field is reached only through its own getter and setter, with no checks, conversions or
- * logic linking fields. Calls may come in any order. Nothing here derives TOTALNUM or TOTALVAL;
- * they hold whatever a caller stores.
+ * Each field is reached through its own getter and setter, with no checks or conversions.
+ * Calls may come in any order. TOTALNUM and TOTALVAL hold whatever a caller stores with
+ * setTOTALNUM and setTOTALVAL; the only logic linking fields is addItem, which adds one order
+ * line's quantity and value to the two totals, and clearTotals, which sets both back to 0.
  */
 package com.solroro.hxcloud.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes each field as is.
+ * The total helpers add no fields, and their names start with neither get, is nor set, so tools
+ * that read bean properties see the same properties as before.
  */
 public class OrderMaster implements Serializable{
 	/**
@@ -27,8 +32,9 @@
 	private String PAYTYPE;
 	private int TOTALNUM;
 	/**
-	 * Kept as a double, so a total built as 0.1 + 0.2 is stored as 0.30000000000000004 rather than
-	 * an exact decimal.
+	 * Kept as a double, so a total built as 0.1 + 0.2 by a caller is stored as 0.30000000000000004
+	 * rather than an exact decimal. addItem sums in exact decimals before storing, so lines of 0.1
+	 * and 0.2 added through it are stored as 0.3.
 	 */
 	private double TOTALVAL;
 	private String REMARKS;
@@ -134,6 +140,7 @@
 	}
 	/**
 	 * 
+	 * Replaces the stored count; addItem adds to it instead.
 	 * @param 总产品 数量
 	 */
 	public void setTOTALNUM(int TOTALNUM){
@@ -144,6 +151,7 @@
 	}
 	/**
 	 * 
+	 * Replaces the stored value; addItem adds to it instead.
 	 * @param 总产品价值
 	 */
 	public void setTOTALVAL(double TOTALVAL){
@@ -152,5 +160,38 @@
 	public double getTOTALVAL(){
 		return this.TOTALVAL;
 	}
+	/**
+	 * Adds one order line to the totals: num is added to TOTALNUM and num times price to
+	 * TOTALVAL. The sum is worked out in exact decimals from the values as written, so lines
+	 * of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Nothing is rounded. No check is
+	 * made on num or price; a negative num takes the line back out. A stored NaN or infinity
+	 * in TOTALVAL, or such a price, raises NumberFormatException.
+	 * 
+	 * @param num 产品数量
+	 * @param price 产品单价
+	 */
+	public void addItem(int num, double price){
+		BigDecimal line = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		this.TOTALNUM += num;
+		this.TOTALVAL = BigDecimal.valueOf(this.TOTALVAL).add(line).doubleValue();
+	}
+	/**
+	 * Sets TOTALNUM and TOTALVAL back to 0, as on a new order, so the totals can be built
+	 * again with addItem.
+	 */
+	public void clearTotals(){
+		this.TOTALNUM = 0;
+		this.TOTALVAL = 0;
+	}
+	/**
+	 * TOTALVAL as text with exactly two decimals, rounded half up, for display: 0.3 gives
+	 * "0.30" and 0 gives "0.00". The stored value is not changed. A stored NaN or infinity
+	 * cannot be shown this way and raises NumberFormatException.
+	 * 
+	 * @return 总产品价值 文本
+	 */
+	public String totalValText(){
+		return BigDecimal.valueOf(this.TOTALVAL).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
